The certificate tests mostly check what the keystore page displays: a subject, an issuer and the shape of a fingerprint. They never look inside the key store that the server keeps. A broken import could still pass if it brought back a different key under the same subject, or stored a CA reply without its chain. Some cases are also untested: an export opening with another password, an import with a wrong password, a reply to a request that a later create has replaced, and a CA-signed certificate surviving export and import. These tests should pin down the stored keys and chains.

Today each test drives the certificate actions and then inspects the result in one of two ways. Either it reads the model through show(), which gives getSubject(), getIssuer(), the validity dates and getFingerprint(), or it loads the PKCS12 download and checks only that getKey returns something for the first alias. The signing test checks that the issuer reads "CN=Test CA" and that the subject starts with "CN=server.example.org". The import test checks only that the subject starts with "CN=server.example.org" again. None of these checks proves which key the server holds or what chain sits behind it.

That leaves real gaps in coverage. In exportedKeyStoreImportsBackWithItsPassword the first create uses "server.example.org" and the second uses "other.example.org". A subject that starts with the first name after the import is good evidence, but it would equally accept a freshly generated key carrying the old subject. The fingerprint is the exact identity the page exposes. So I record it right after the first create and require the same value after the import. That turns a name check into an identity check without relying on anything but the page model the test already uses.

For the CA reply the weakness is similar. After a successful ImportCertificateChain the test only compares the displayed issuer and the start of the subject. It never confirms that the stored chain has two certificates, that the leaf is signed by the test CA's key, that the second entry is exactly the CA certificate that was uploaded, or that the leaf certifies the key the request was made for. The export action already exists and the test already knows how to open its stream as PKCS12. So after the import I export with "secret" and walk getCertificateChain. The leaf verifies against ca.getPublic(). Its public key is compared by encoded bytes with csr.getPublicKey((String) null). The second element is compared byte for byte with the root certificate that went into the reply.

I compare keys through getEncoded and Arrays.equals rather than equals. The request's key comes from Bouncy Castle and the key store's key probably comes from the platform provider. Equality across provider classes is not something I want the test to depend on, while the X.509 encoding of an RSA public key is the same whichever provider produced it.

The export test claims in its name that export protects the key with the password, but only the positive half is exercised. I add the negative half. A second export with "secret" is loaded with "other", and the load must throw an IOException, which is how PKCS12 loading reports a failed integrity check. I also sharpen the positive half. The exported store must hold one entry. Its chain must be a single certificate that verifies against its own public key, which is what self-signed means. I avoid asserting a distinguished name string from X500Principal here. Its ordering can differ from the one the page shows ("CN=server.example.org,O=Org,OU=Unit,C=CH"), depending on how the name was encoded. The signature check states the property directly.

On the import side, today's cases are the wrong extension, a missing password and the correct password. A wrong password is not covered. I add it between the missing-password case and the successful one, expecting "input" like the other refused imports. I do not know the exact wording of that message, so I only require exactly one message and that it starts with "error: ". That keeps the assertion honest without inventing text. More important is the state after the refusal: show() must still report "CN=other.example.org", so a bad password does not half-replace the current certificate.

Two new tests cover whole workflows that no current test reaches. The first is a reply to a superseded request. The test creates, exports the request, and creates again with the same common name. The comment in the import test already says a second create replaces the certificate, and it probably generates a new key. It then uploads a properly formed chain for the old request's key. The server must refuse it with the message the signing test already pins down, "The signed certificate could not be imported. The reply holds no certificate for the key of the server." The new self-signed certificate must stay, with issuer equal to subject and the fingerprint recorded after the second create unchanged. This catches a matcher that compares subjects instead of keys, because the subjects here are identical.

The second new test shows that a CA-signed certificate survives export and import. It imports a CA reply, records the fingerprint, exports with "secret", creates "other.example.org", and imports the export back. The page must then show issuer "CN=Test CA", the server subject, and the original fingerprint. The existing import test only round-trips a self-signed store, so the chain's trip through PKCS12 was never checked.

Several of these steps repeat code that the signing and export tests write inline: reading the CSR download through PEMReader, building a PEM reply with a StringWriter and PEMWriter, and opening the export as PKCS12. Copying those blocks into four tests would make the file harder to read. So I introduce three private helpers next to sign: one that exports the request and parses it, one that writes any number of certificates as PEM and returns the bytes, and one that exports with a password and loads the result. The signing test then uses them. This replaces the buffer-emptying trick and its comment about reusing the same PEMWriter, and that comment goes with it because it would no longer be true. Every assertion that test makes today stays, with the same expected strings and results.

The PEM helper encodes with "US-ASCII" instead of the platform default that the inline code used. PEM output is pure ASCII, so the bytes are the same either way, and naming the charset matches how the CSR stream is already read. The export helper asserts "export" itself, so the check that an export with a password produces a download still happens wherever it is used. In the export test the run without a password still asserts "success".

Take the import test's final check as an example. Under the present lines, an import that stored a new key named "CN=server.example.org,O=Org,OU=Unit,C=CH" would pass, because only startsWith("CN=server.example.org") is tested. Under the new lines that same import fails, because its fingerprint differs from the one read right after the first create. In the signing test, a server that kept only the leaf from the reply would still show issuer "CN=Test CA" and pass today. With the new lines, getCertificateChain returns one element where two are expected, and the test fails.

Some edge cases need care. Every test installs PostgreSQL in the @Before method, and none of the new ones touch the database configuration, so they run against the same setup as the others. The nanoTime serial in sign keeps the leaf and root distinct within one test. The root comparison uses the exact certificate object that was uploaded, so a regenerated CA certificate could not accidentally match. In the wrong-password case I call messages() once and keep the array, since its contents may be consumed when read.

The new imports are Certificate for chains, IOException for the failed load, and the static fail. Nothing outside the test class changes, and the helpers are private. Other tests that extend the same base are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ch.dunes.vso.configuration.web.ActionTestBase;
 import ch.dunes.vso.configuration.web.TestDatabase;
@@ -18,6 +19,7 @@
 import com.opensymphony.xwork2.ActionProxy;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
@@ -25,6 +27,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Date;
@@ -111,6 +114,44 @@
         g.setPublicKey(key);
         g.setSignatureAlgorithm("SHA256withRSA");
         return g.generate(ca.getPrivate());
+    }
+
+    /**
+     * Writes the certificates as PEM blocks, in the given order, and returns them as the bytes of a
+     * reply file.
+     */
+    private static byte[] pem(X509Certificate... certificates) throws Exception
+    {
+        StringWriter reply = new StringWriter();
+        PEMWriter pem = new PEMWriter(reply);
+        for (X509Certificate certificate : certificates)
+        {
+            pem.writeObject(certificate);
+        }
+        pem.flush();
+        return reply.toString().getBytes("US-ASCII");
+    }
+
+    /**
+     * Exports the key store with the password and opens the download as PKCS12 with that same
+     * password.
+     */
+    private KeyStore export(String password) throws Exception
+    {
+        assertEquals("export", run(URI + "Export_execute.action", "password", password));
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        ks.load(((KeyStoreExportAction) action).getInputStream(), password.toCharArray());
+        return ks;
+    }
+
+    /**
+     * Exports the signing request of the current key and reads it back from the download.
+     */
+    private PKCS10CertificationRequest exportCSR() throws Exception
+    {
+        assertEquals("export", run(URI + "ExportCSR_execute.action"));
+        return (PKCS10CertificationRequest) new PEMReader(
+                new InputStreamReader(((KeyStoreExportCSRAction) action).getInputStream(), "US-ASCII")).readObject();
     }
 
     @Test
@@ -165,19 +206,37 @@
         // Without a password, export stays on the page with success instead of producing a
         // download.
         assertEquals("success", run(URI + "Export_execute.action"));
-        assertEquals("export", run(URI + "Export_execute.action", "password", "secret"));
-        KeyStore ks = KeyStore.getInstance("PKCS12");
         // The download stream must open as PKCS12 with the export password, and the key entry must
         // be recoverable with that same password.
-        ks.load(((KeyStoreExportAction) action).getInputStream(), "secret".toCharArray());
+        KeyStore ks = export("secret");
+        assertEquals(1, ks.size());
         String alias = ks.aliases().nextElement();
         assertTrue(ks.getKey(alias, "secret".toCharArray()) != null);
+        // A self-signed key pair has a chain of its own certificate only, signed by its own key.
+        Certificate[] chain = ks.getCertificateChain(alias);
+        assertEquals(1, chain.length);
+        chain[0].verify(chain[0].getPublicKey());
+
+        // Another password does not open the download.
+        assertEquals("export", run(URI + "Export_execute.action", "password", "secret"));
+        try
+        {
+            KeyStore.getInstance("PKCS12").load(((KeyStoreExportAction) action).getInputStream(),
+                    "other".toCharArray());
+            fail("The export opened with another password.");
+        }
+        catch (IOException e)
+        {
+            // expected
+        }
     }
 
     @Test
     public void exportedKeyStoreImportsBackWithItsPassword() throws Exception
     {
         create("server.example.org");
+        // The fingerprint identifies the exported certificate exactly, unlike its subject.
+        String fingerprint = show().getFingerprint();
         run(URI + "Export_execute.action", "password", "secret");
         // The second create replaces the exported certificate, so a successful import shows up as
         // the first subject coming back.
@@ -189,19 +248,26 @@
         assertEquals(Arrays.asList("error: Only .vmokeystore files can be imported."), messages());
         assertEquals("input", upload("Import_execute.action", exported, "importFileFileName", "a.vmokeystore"));
         assertEquals(Arrays.asList("error: Enter the password of the file."), messages());
+        // A wrong password is refused as well and leaves the second certificate in place.
+        assertEquals("input", upload("Import_execute.action", exported, "importFileFileName", "a.vmokeystore",
+                "importCertPassword", "wrong"));
+        Object[] errors = messages().toArray();
+        assertEquals(1, errors.length);
+        assertTrue(errors[0].toString().startsWith("error: "));
+        assertTrue(show().getSubject().startsWith("CN=other.example.org"));
         assertEquals("success", upload("Import_execute.action", exported, "importFileFileName", "a.vmokeystore",
                 "importCertPassword", "secret"));
         assertEquals(Arrays.asList("notice: The certificate was imported."), messages());
-        assertTrue(show().getSubject().startsWith("CN=server.example.org"));
+        Config_KeyStore ks = show();
+        assertTrue(ks.getSubject().startsWith("CN=server.example.org"));
+        assertEquals(fingerprint, ks.getFingerprint());
     }
 
     @Test
     public void signedReplyOfACaReplacesTheSelfSignedCertificate() throws Exception
     {
         create("server.example.org");
-        assertEquals("export", run(URI + "ExportCSR_execute.action"));
-        PKCS10CertificationRequest csr = (PKCS10CertificationRequest) new PEMReader(
-                new InputStreamReader(((KeyStoreExportCSRAction) action).getInputStream(), "US-ASCII")).readObject();
+        PKCS10CertificationRequest csr = exportCSR();
         // The request's signature is checked against its own public key, with the null provider
         // name.
         assertTrue(csr.verify((String) null));
@@ -210,32 +276,78 @@
 
         KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
         KeyPair ca = g.generateKeyPair();
-        StringWriter reply = new StringWriter();
-        PEMWriter pem = new PEMWriter(reply);
         // This first reply certifies a fresh, unrelated key, so it must be refused as holding no
         // certificate for the server key.
-        pem.writeObject(sign(g.generateKeyPair().getPublic(), subject, ca));
-        pem.flush();
         String uri = "ImportCertificateChain_execute.action";
-        assertEquals("input", upload(uri, reply.toString().getBytes()));
+        assertEquals("input", upload(uri, pem(sign(g.generateKeyPair().getPublic(), subject, ca))));
         assertEquals(Arrays.asList("error: The signed certificate could not be imported. "
                 + "The reply holds no certificate for the key of the server."), messages());
         assertEquals("input", upload(uri, "not a certificate".getBytes()));
         assertEquals(Arrays.asList("error: The signed certificate could not be imported. "
                 + "The file does not hold a valid certificate chain."), messages());
 
-        // Emptying the buffer lets the same PEMWriter be reused. The second reply holds the
-        // certificate for the request's key, followed by the self-signed CA certificate, which
-        // together form the chain.
-        reply.getBuffer().setLength(0);
-        pem.writeObject(sign(csr.getPublicKey((String) null), subject, ca));
-        pem.writeObject(sign(ca.getPublic(), new X509Name("CN=Test CA"), ca));
-        pem.flush();
-        assertEquals("success", upload(uri, reply.toString().getBytes()));
+        // The second reply holds the certificate for the request's key, followed by the self-signed
+        // CA certificate, which together form the chain.
+        X509Certificate root = sign(ca.getPublic(), new X509Name("CN=Test CA"), ca);
+        assertEquals("success", upload(uri, pem(sign(csr.getPublicKey((String) null), subject, ca), root)));
         assertEquals(Arrays.asList("notice: The signed certificate was imported."), messages());
         Config_KeyStore ks = show();
         // After the import, the issuer shown is the test CA instead of the server itself.
         assertEquals("CN=Test CA", ks.getIssuer());
         assertTrue(ks.getSubject().startsWith("CN=server.example.org"));
+
+        // The key store now holds the CA-signed certificate for the key of the request, with the
+        // uploaded CA certificate behind it.
+        KeyStore exported = export("secret");
+        Certificate[] chain = exported.getCertificateChain(exported.aliases().nextElement());
+        assertEquals(2, chain.length);
+        chain[0].verify(ca.getPublic());
+        assertTrue(Arrays.equals(csr.getPublicKey((String) null).getEncoded(), chain[0].getPublicKey().getEncoded()));
+        assertTrue(Arrays.equals(root.getEncoded(), chain[1].getEncoded()));
+    }
+
+    @Test
+    public void replyToASupersededRequestIsRefused() throws Exception
+    {
+        create("server.example.org");
+        PKCS10CertificationRequest csr = exportCSR();
+        X509Name subject = csr.getCertificationRequestInfo().getSubject();
+        // Creating again with the same names gives the server a new key, so the request no longer
+        // matches it even though the subject is unchanged.
+        create("server.example.org");
+        String fingerprint = show().getFingerprint();
+
+        KeyPair ca = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        assertEquals("input", upload("ImportCertificateChain_execute.action", pem(
+                sign(csr.getPublicKey((String) null), subject, ca), sign(ca.getPublic(), new X509Name("CN=Test CA"), ca))));
+        assertEquals(Arrays.asList("error: The signed certificate could not be imported. "
+                + "The reply holds no certificate for the key of the server."), messages());
+        // The self-signed certificate of the new key stays in place.
+        Config_KeyStore ks = show();
+        assertEquals(ks.getSubject(), ks.getIssuer());
+        assertEquals(fingerprint, ks.getFingerprint());
+    }
+
+    @Test
+    public void signedCertificateSurvivesExportAndImport() throws Exception
+    {
+        create("server.example.org");
+        PKCS10CertificationRequest csr = exportCSR();
+        X509Name subject = csr.getCertificationRequestInfo().getSubject();
+        KeyPair ca = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        assertEquals("success", upload("ImportCertificateChain_execute.action", pem(
+                sign(csr.getPublicKey((String) null), subject, ca), sign(ca.getPublic(), new X509Name("CN=Test CA"), ca))));
+        String fingerprint = show().getFingerprint();
+
+        assertEquals("export", run(URI + "Export_execute.action", "password", "secret"));
+        byte[] exported = IOUtils.toByteArray(((KeyStoreExportAction) action).getInputStream());
+        create("other.example.org");
+        assertEquals("success", upload("Import_execute.action", exported, "importFileFileName", "a.vmokeystore",
+                "importCertPassword", "secret"));
+        // The imported store brings back the CA-signed certificate, not a self-signed one.
+        Config_KeyStore ks = show();
+        assertEquals("CN=Test CA", ks.getIssuer());
+        assertTrue(ks.getSubject().startsWith("CN=server.example.org"));
+        assertEquals(fingerprint, ks.getFingerprint());
     }
 }
